The toast queue always waits a fixed second between two toasts of one display chain. Some screens want a slower pace so each message can be read before the next one appears. Others want a quicker one, for short confirmations. Today the only way to change the pace is to edit the class. Callers should be able to set the gap between queued toasts at runtime, read back the current value and go back to the default. The pace must not drop to a value so small that toasts appear back to back. Existing callers must keep the one-second behaviour.

Today the queue paces itself with a literal. When showNext finds a message at the head of the list, it posts that message to the main looper. It then schedules its next call with postDelayed(ToastQueue::showNext, 1000L). That single constant sets the rhythm of every chain. The header comment and the example in enqueue both describe that rhythm as "about a second apart" and "B about 1 s later". Nothing else in the class touches the delay, so no caller can influence it.

The wanted feature is a runtime setting for that gap. The natural home is a static field next to the existing static state. That state is the list, the hasPending flag and the unused pendingCount. showNext reads the field at the moment it schedules the next tick. Everything in this class already synchronizes on queue. The delayed showNext call takes that lock on the main thread, while enqueue and replaceAndShow take it from whatever thread they run on. So the interval field is written and read under the same lock. That keeps the setter's write ordered with the read in showNext, without adding volatile or a second lock.

I also considered an overload of enqueue that takes a delay for one message. It fits the chain model badly. The delay belongs to the gap between ticks, not to a message. A per-message delay would have to travel in the list alongside the string, and the list holds plain strings. A single class-wide interval matches how the class already works: one shared list, one chain, one rhythm. It also leaves enqueue and replaceAndShow untouched, so the existing enqueue call for the reroute message still behaves as today.

The public surface is small. setIntervalMillis(long) sets the gap. getIntervalMillis() returns it. resetInterval() restores the default. I also add two public constants. DEFAULT_INTERVAL_MS is 1000L, so the default equals today's literal. MIN_INTERVAL_MS is 200L and acts as a floor. The class already exposes DEFAULT_GRAVITY and DEFAULT_OFFSET as public constants, so public constants for the interval fit the existing style.

For values below the floor, I clamp rather than throw. A toast helper that throws IllegalArgumentException because a screen passed 0 or a negative number would crash over a cosmetic setting. Math.max(millis, MIN_INTERVAL_MS) turns any such value into the floor. The floor itself stops a chain from posting toasts back to back, which would defeat the reason for the queue. Values above the floor are stored as given.

Timing needs care. The field is read only when showNext calls postDelayed. Suppose a chain is running and a caller changes the interval. The tick already sitting in the main looper's queue keeps the delay it was posted with. Only the tick scheduled after that one uses the new value. I want no attempt to cancel and repost the waiting tick. That would need the Runnable kept somewhere, but createMainHandler builds a fresh Handler each time and nothing holds the pending call. The one-tick lag is harmless, and I document it on the field, on the setter and next to the postDelayed call.

Here is an example with the present lines. enqueue("A") followed at once by enqueue("B") shows A at about t = 0 and B at about t = 1000 ms. The tick at about 2000 ms finds the list empty, sets hasPending to false and ends the chain. With the new lines and no setter call, the result is identical, because intervalMillis starts at DEFAULT_INTERVAL_MS, which is 1000. After setIntervalMillis(1500), the same two calls show A at about 0 and B at about 1500 ms, and the chain ends at about 3000 ms. After setIntervalMillis(50), getIntervalMillis() returns 200, and B follows A by about 200 ms.

replaceAndShow is unaffected in what it shows. It clears the list. Then it either posts its message straight to the main looper or, if no chain runs, starts one through showNext. In the second case, the chain it starts paces itself with the current interval like any other. In the first case, the running chain's next tick still arrives at the delay it was posted with and finds an empty list. So replaceAndShow needs no change.

Every method in the class opens with the PatchProxy.isSupport / accessDispatch guard and a numeric id; the existing ones are 1591 to 1596. The three new methods follow the same pattern with 1597, 1598 and 1599. The existing ids stay as they are. setIntervalMillis boxes its long argument as Long.valueOf(millis) and declares Long.TYPE in the class array. getIntervalMillis unboxes the dispatched result as a Long, which matches how createMainHandler casts its dispatched Handler. resetInterval routes through setIntervalMillis, so the clamping and locking live in one place.

Comments that my change makes false have to be mended. The file header says the class shows messages "about a second apart" and schedules itself "after 1000 ms". It also lists what the lock protects, and that list must now include the interval. The enqueue example now speaks of "one interval later (about 1 s by default)". The comment above postDelayed gains a sentence about a waiting tick keeping its delay. The hasPending javadoc and the replaceAndShow comment stay true as written.

I leave pendingCount alone even though nothing reads it. Removing it is outside this feature.

A test should pin down several things. The default getter value must be 1000. Setting 1500 must read back 1500, and setting 50 or -1 must read back 200. resetInterval must restore 1000. With a controllable main looper, such as a paused looper in a Robolectric-style setup, a test can enqueue two messages after setIntervalMillis(1500). It should then check that the second toast is posted only once the clock advances by 1500 ms, not by 1000. A second case should change the interval while a chain is running. It should assert that the already scheduled tick fires at the old delay and the one after it at the new delay.

@@ -1,9 +1,10 @@
 /*
- * Shows toast messages one at a time, about a second apart, on the main thread. enqueue appends to
- * a shared static list and starts a display chain when none is running. showNext takes the head of
- * the list, posts it to the main looper and schedules itself again after 1000 ms, until the list
- * is empty. replaceAndShow drops all waiting messages and shows its own message at once, and all
- * access to the list and the flag is synchronized on queue.
+ * Shows toast messages one at a time, a fixed interval apart (1000 ms unless changed with
+ * setIntervalMillis), on the main thread. enqueue appends to a shared static list and starts a
+ * display chain when none is running. showNext takes the head of the list, posts it to the main
+ * looper and schedules itself again after the current interval, until the list is empty.
+ * replaceAndShow drops all waiting messages and shows its own message at once, and all access to
+ * the list, the flag and the interval is synchronized on queue.
  */
 package app.util;
 
@@ -32,6 +33,15 @@
     public static final int DEFAULT_GRAVITY = Gravity.TOP;
     public static final int DEFAULT_OFFSET = 0;
     private static int pendingCount = 0;
+    /** Gap between two toasts of one chain when nothing else has been set, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /** Smallest gap setIntervalMillis accepts; smaller values are raised to this one. */
+    public static final long MIN_INTERVAL_MS = 200L;
+    /**
+     * Delay before the next showNext tick. It is read when a tick is scheduled, so a change made
+     * while a chain runs applies from the tick after the one already waiting.
+     */
+    private static long intervalMillis = DEFAULT_INTERVAL_MS;
     // 添加 Toast 到队列
     public static void enqueue(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, 1591, new Class[]{String.class}, Void.TYPE)) {
@@ -40,8 +50,9 @@
         }
         synchronized (queue) {
             queue.add(message);
-            // Example: enqueue("A") and then enqueue("B") right away. A shows at once and B about
-            // 1 s later; the tick after that finds the list empty and ends the chain.
+            // Example: enqueue("A") and then enqueue("B") right away. A shows at once and B one
+            // interval later (about 1 s by default); the tick after that finds the list empty and
+            // ends the chain.
             if (!hasPending) {
                 showNext();
             }
@@ -90,8 +101,9 @@
                };
                 AsynchronousInstrumentation.handlerPost(mainHandler,runnable);
                 // The delayed call runs on the main thread and takes the same lock, so enqueue
-                // calls from other threads cannot interleave with it.
-                createMainHandler().postDelayed(ToastQueue::showNext, 1000L);
+                // calls from other threads cannot interleave with it. The delay is the interval in
+                // force now; setIntervalMillis does not move a tick that is already waiting.
+                createMainHandler().postDelayed(ToastQueue::showNext, intervalMillis);
             }
         }
     }
@@ -112,4 +124,38 @@
         // thread, so no instance needs to be kept.
         return new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Sets the gap between toasts shown by one chain, in milliseconds. Values below
+     * MIN_INTERVAL_MS are raised to it. The tick already scheduled keeps its old delay; later
+     * ticks use the new one.
+     */
+    public static void setIntervalMillis(long millis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(millis)}, null, changeQuickRedirect, true, 1597, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(millis)}, null, changeQuickRedirect, true, 1597, new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        synchronized (queue) {
+            intervalMillis = Math.max(millis, MIN_INTERVAL_MS);
+        }
+    }
+
+    /** Returns the gap currently used between toasts of one chain, in milliseconds. */
+    public static long getIntervalMillis() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1598, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1598, new Class[0], Long.TYPE)).longValue();
+        }
+        synchronized (queue) {
+            return intervalMillis;
+        }
+    }
+
+    /** Restores DEFAULT_INTERVAL_MS as the gap between toasts. */
+    public static void resetInterval() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1599, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1599, new Class[0], Void.TYPE);
+            return;
+        }
+        setIntervalMillis(DEFAULT_INTERVAL_MS);
+    }
 }
